The interstitial tests only follow the path where a shown ad is clicked before it closes, and only with the splash probability at 100. Nothing checks that closing an ad without a click reports just the show event, that a zero `showProbability` keeps the `extSpId` from reaching the host's splash, or that a bare load reports nothing and opens no dialog. The full round also never checks that a closed ad stops being ready. These paths decide what the host's revenue reporting and splash see, so they need coverage alongside the existing cases.

The existing cases drive the interstitial through the main looper. A load needs about 100 ms. A show of a ready ad waits `showAdDelayTime` and then about 100 ms more. The full round in the first test loads with `extSpId` "sp9", `showProbability` 100 and a 500 ms delay. It then shows, clicks the first child of the dialog's content, and dismisses. It asserts the callback order and the two event lines, "show|1" and "click|1", under HNEventReportEntry, and it asserts that HNSplashMgr logged "showSplash sp9". The other two cases cover a show on an unready ad and a second show after a close.

That leaves several branches unguarded. A dismiss without a click is never exercised, so a regression that reports a click on every close, or that skips onAdDismissed when nothing was clicked, would pass. The probability is only ever 100. If the splash were sent whatever the probability, every current assertion would still hold. No case checks that loading alone stays silent either. A load that wrongly reported a show, or opened the dialog early, would go unnoticed, because every test that loads also shows. The first test also dismisses without checking the ad's state afterwards. The third test's comment says a show after the close loads again, which means a closed ad is no longer ready, but only indirectly.

I add three cases and one assertion. In the first test, after the dismiss and idle, I assert `interstitial.isReady()` is false, with a short comment that a closed ad is used up. This sharpens the existing round and adds nothing new to its setup.

The new cases repeat the load-idle-show-wait sequence, so I add one private helper, `showReadyAd(JSONObject params)`. It loads with `calls`, idles the looper, asserts the ad is ready, shows with `calls`, and idles 100 ms. That matches what the third test already relies on for a ready ad with no delay: after `idleFor(Duration.ofMillis(100))` the dialog is open. I keep the helper to params without `showAdDelayTime`, and its comment says so through the 100 ms wait. The first test keeps its own inline steps because its 599/1 ms timing around the delay is the point of that test.

I considered making the helper take a listener and reusing it in the third test's first round. That round deliberately passes two separate throwaway `Calls` objects, one to the load and one to the show. Folding them into one listener would quietly change what that test exercises, so I leave the third test as it is.

The first new case, for a dismiss without a click, calls `showReadyAd(new JSONObject())`, dismisses the latest dialog, and idles. Callbacks must be exactly onAdReady, onAdShow, onAdDismissed. The event log must be exactly the single line "Interstitial|i1|oppoad|5.6.0.beta|show|1". I compare with `assertEquals` on the whole list rather than a `contains`, so an extra click or duplicate show line fails the test. That string is copied from the first test's expected show line, with the same placement id "i1".

The second new case, for zero probability, uses `extSpId` "sp9" with `showProbability` 0. It runs the same show and dismiss as the first new case, then asserts with `assertFalse` that HNSplashMgr's log does not contain "showSplash sp9". It also asserts the callback order onAdReady, onAdShow, onAdDismissed, so a skipped splash cannot pass by breaking the ad itself. Compare the two inputs: with probability 100, as in the first test, the splash log holds "showSplash sp9". With probability 0 it must not. An implementation that ignores the probability would pass the current tests but fail this one. The splash check comes after the dismiss, as in the first test, because I don't know whether the splash is sent at show or at close.

The third new case, for a load alone, loads, idles, and then checks four things. The ad is ready. The callbacks are exactly onAdReady. The HNEventReportEntry log is empty. `ShadowDialog.getLatestDialog()` is null. The last check relies on Robolectric resetting its dialog tracking between tests, and `TestHost.reset()` in `setUp` probably clearing the logs. The first test's exact-list assertion on HNEventReportEntry already depends on that reset, so the empty check is safe.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports in alphabetical order between `assertEquals` and `assertTrue`. No other import changes. `ShadowDialog`, `Duration`, `Arrays` and `JSONObject` are already imported, and the helper uses only members the test already calls. I place the new cases before the test for a show after a close, so the file runs from simple to compound paths, and the helper goes at the end of the class. No existing check is dropped or loosened; the first test only gains one more assertion.

@@ -7,6 +7,8 @@
 package com.hn.union.oppoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // A closed ad is used up; the next show has to load again.
+        assertFalse(interstitial.isReady());
 
         assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClick", "onAdDismissed"), calls.names);
         assertEquals(Arrays.asList("Interstitial|i1|oppoad|5.6.0.beta|show|1",
@@ -71,6 +75,39 @@
         interstitial.show(activity, null, "i1", new JSONObject(), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("onAdReady", "onAdShow"), calls.names);
+    }
+
+    @Test
+    public void aDismissWithoutAClickReportsOnlyTheShow() throws Exception {
+        showReadyAd(new JSONObject());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdDismissed"), calls.names);
+        assertEquals(Arrays.asList("Interstitial|i1|oppoad|5.6.0.beta|show|1"),
+                TestHost.logs("HNEventReportEntry"));
+    }
+
+    @Test
+    public void aZeroShowProbabilityKeepsTheExtSpIdFromTheSplash() throws Exception {
+        showReadyAd(new JSONObject().put("extSpId", "sp9").put("showProbability", 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad still runs its full course; only the splash is left out.
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdDismissed"), calls.names);
+        assertFalse(TestHost.logs("HNSplashMgr").contains("showSplash sp9"));
+    }
+
+    @Test
+    public void aLoadAloneReportsNothingAndOpensNoDialog() throws Exception {
+        interstitial.load(activity, null, "i1", new JSONObject(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(interstitial.isReady());
+        assertEquals(Arrays.asList("onAdReady"), calls.names);
+        assertTrue(TestHost.logs("HNEventReportEntry").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,4 +127,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("onAdReady", "onAdShow"), calls.names);
     }
+
+    // Loads the ad, shows it once it is ready and idles the 100 ms a show without
+    // showAdDelayTime takes, so the dialog is open when this returns.
+    private void showReadyAd(JSONObject params) throws Exception {
+        interstitial.load(activity, null, "i1", params, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.isReady());
+        interstitial.show(activity, null, "i1", params, calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
